The echo always applies to every channel of the stream because its channel mask is fixed at "all channels" and nothing can change it. Users want the echo on chosen channels only, for example just the left side. The mask should stay adjustable at any time, whether or not the effect is on.

The static initializer sets echo.value.lChannel to -1, the BASS_FX value for all channels. Its comment says that neither setParams nor applyEcho ever changes it. setParams copies only the dry mix, wet mix, feedback and delay into echo.value and then calls updateFx(enabled). The mask is therefore -1 for the life of the program. The private equals already compares lChannel, so updateFx is ready to push a changed mask. There is just no public way to set one.

I want a separate setter for the mask rather than a new setParams argument or making applyEcho copy the preset's lChannel. The existing caller passes a preset to applyEcho and relies on the mask staying -1. If applyEcho started copying preset.echo2.lChannel, presets that never set it would silently change behaviour. A dedicated setter leaves setParams and applyEcho exactly as they are. It follows their pattern: store into echo.value, then defer to updateFx(enabled). It returns early when the mask has not changed, which skips the get-parameters round trip. A matching getter lets a settings screen show the current mask. The name setChannel is already taken by the stream handle, so I name the new pair around "affected channels" to keep the two ideas apart. The initializer comment has to be corrected, because the mask is no longer fixed forever.

Edge cases come for free from updateFx. When the effect is disabled, the mask is only stored and goes out with the other parameters on the next enable. When it is enabled but chan is 0, updateFx returns at once and the value waits for setChannel. I do not validate the mask. BASS reports bad values, and updateFx already logs them through BassErrorUtil.

Take the effect enabled on a channel, with the mask at -1. Today there is no call that changes the mask, and BASS keeps applying the echo to all channels. Under the new code, setAffectedChannels(1) stores 1. The lChannel that BASS returns is still -1, so equals fails and BASS_FXSetParameters sends mask 1 together with the existing mix and delay values. Calling setAffectedChannels(1) a second time returns early with no BASS calls. A test should pin the getter's value and show that setParams leaves the mask untouched.

@@ -21,8 +21,8 @@
             new Holder<>(new BASS_FX.BASS_BFX_ECHO2());
 
     static {
-        // -1 is the BASS_FX value for all channels. Neither setParams nor applyEcho changes it, so
-        // it applies to every update.
+        // -1 is the BASS_FX value for all channels. Neither setParams nor applyEcho changes it;
+        // only setAffectedChannels does, so until then it applies to every update.
         echo.value.lChannel = -1;
     }
 
@@ -93,6 +93,20 @@
         updateFx(enabled);
     }
 
+    // Chooses which channels of the stream the echo acts on, as a BASS_FX channel mask (-1 for
+    // all channels). The mix and delay values are kept. When disabled, or with no channel set,
+    // the mask is stored and pushed with the other parameters later.
+    public static void setAffectedChannels(int lChannel) {
+        if (echo.value.lChannel == lChannel)
+            return;
+        echo.value.lChannel = lChannel;
+        updateFx(enabled);
+    }
+
+    public static int getAffectedChannels() {
+        return echo.value.lChannel;
+    }
+
     public static void setChannel(int channel) {
         // The effect is removed from the old channel before chan is replaced, because
         // BASS_ChannelRemoveFX needs the channel it was attached to. It is reattached to the new
